The melon pot helmet's melon never moves. It is built once with a fixed turn of about 40 degrees on top of the pot. A wearer can sprint, jump or stand idle, and the melon sits perfectly rigid on the head. For a costume piece that is the whole point of the item, this looks lifeless.

The melon should rock from side to side and tip slightly forward and back in step with the wearer's walk. When the wearer stands still it should come back to its resting turn and drift only a little.

Every player wearing the helmet shares one armor model, so each wearer's motion must be worked out separately and must never carry over to the next wearer drawn.

Today the melon's pose is set exactly once. The ModelMelonPot constructor hangs the melon renderer off armorHead with its pivot at y −10, on the pot's upper face, and calls setRotationAngle(melon, 0.0F, 0.6981F, 0.0F). Nothing in the class touches those three angles again. getArmorModel builds a plain ModelBiped on first use and swaps its field_78116_c for the melon pot's armorHead. After that it only rewrites the sneak, riding and child flags on each call. ModelBiped probably turns the head renderer as a whole to follow the wearer's yaw and pitch, so the pot and melon track where the player looks. The melon itself never moves relative to the pot.

The pivot is already in the right place for motion. The comment says the melon boxes rotate about the pot's upper face, so any roll or tilt applied to the melon renderer swings the little cube around its base and not around the head's centre. The geometry can stay exactly as it is. Only the three angles need to become a function of how the wearer is moving.

The first design question is where to compute those angles. getArmorModel is the obvious place to reach for, because it already runs per wearer and already writes pose state. But it only gets the entity. It would have to read raw limb-swing fields off the living entity with no partial tick, and the melon would then step once per game tick instead of moving smoothly between frames. The values I want are the interpolated limbSwing, limbSwingAmount and ageInTicks that ModelBiped receives in its set-rotation-angles call, func_78087_a. That call probably runs at the start of every biped render. So the natural hook is to override func_78087_a: let the superclass pose the head, then rock the melon.

That override needs a ModelBiped subclass of its own. The anonymous ItemArmor cannot provide one, and the plain new ModelBiped() it creates today has nowhere to keep a handle on the melon. So I introduce a static nested client-only class, ModelMelonPotArmor, beside ModelMelonPot. It owns a ModelMelonPot instance and sets field_78116_c to that instance's armorHead in its constructor, which is the same swap getArmorModel does now. It also overrides func_78087_a to call super and then ask the pot to animate. getArmorModel then shrinks to building this class once. Its field can stay typed as ModelBiped, and the flag assignments stay as they are.

The animation itself belongs inside ModelMelonPot, because the melon renderer is private to it and the rest-pose constant belongs with the geometry. I add a public animate(limbSwing, limbSwingAmount, ageInTicks) that computes pitch, yaw and roll and routes them through the existing setRotationAngle helper. The magic 0.6981F becomes MELON_REST_YAW, used both in the constructor and as the centre of the idle turn. That way the resting pose and the animated pose cannot drift apart. The old comment about 40 degrees moves to the constant, and the constructor comment now says the melon starts at its resting turn.

For the walk, I use the same frequency ModelBiped uses for the limbs, limbSwing × 0.6662, so the melon rocks in step with the legs. Roll is sin(phase) × 0.2 × limbSwingAmount, and the forward-back tilt is cos(phase) × 0.15 × limbSwingAmount. Using sine for one and cosine for the other gives a small circular wobble rather than a flat pendulum. Scaling both by limbSwingAmount means a wearer standing still gets exactly zero roll and zero pitch. I do not clamp limbSwingAmount here, because the renderer probably already caps it at 1.0 before handing it to the model. At full speed, then, the peaks are the two constants.

For idling, the yaw becomes MELON_REST_YAW + sin(ageInTicks × 0.1) × 0.05. That is a slow turn of at most 0.05 radians either side of rest, which reads as a gentle drift rather than a spin. I deliberately keep age out of roll and pitch. A stationary wearer should look settled, and a yaw drift is the least distracting motion for a cube sitting on a pot.

As an example, take a wearer mid-stride with limbSwing 2.0, limbSwingAmount 1.0 and ageInTicks 0. Today the melon's angles are (0, 0.6981, 0) whatever the input. With the new lines the phase is 1.3324, sin is about 0.9717 and cos about 0.2361. Pitch becomes about 0.0354, yaw stays 0.6981 because sin(0) is 0, and roll becomes about 0.1943. Now take a wearer standing still with limbSwing 0, limbSwingAmount 0 and ageInTicks about 15.708. Pitch and roll are both 0, because they are multiplied by the zero speed. sin(1.5708) is 1, so yaw is 0.7481, the furthest point of the idle drift.

Sharing is the edge case that matters most. One ModelMelonPotArmor instance is cached in the item and drawn for every wearer, exactly as the plain biped is now. This stays safe because animate assigns all three angles outright on every call and never accumulates onto the previous values. Whatever the last wearer left behind is overwritten before the next wearer's head is drawn. I extend the getArmorModel comment to say so, next to the existing note about the pose flags.

Other cases follow from the same formulas. An armor stand or a mob that never walks has limbSwingAmount 0, so it shows only the idle yaw drift. A child wearer is still scaled by ModelBiped's own child handling, and the melon's pivot moves with the head, so nothing extra is needed. A sneaking wearer probably has its head renderer's rotation point lowered by the superclass. The melon is a child of that renderer and follows it, and my override runs after super, so it never fights that adjustment. The header comment at the top of the class describes what getArmorModel hands back, so it is updated to name the new biped and its sway.

I considered keeping a bare ModelBiped and adding a per-frame hook elsewhere, such as a render event. That would pull rendering logic out of the model that owns the geometry. It would also touch code outside this class for a purely cosmetic concern. The subclass keeps everything about the melon pot's look inside this file. The standalone ModelMelonPot still does nothing in func_78088_a, and I leave that alone, because nothing here draws it on its own.

For a test, the cleanest thing to pin down is animate. With all three inputs at 0 it must restore exactly (0, MELON_REST_YAW, 0), so a still wearer matches the old fixed pose. With limbSwing 2.0 and limbSwingAmount 1.0 it should give the roll and pitch worked out above. Calling it twice with different inputs should leave only the second call's angles, which shows that a shared model cannot leak one wearer's pose into another. A smaller check can confirm that a fresh ModelMelonPotArmor has its field_78116_c set to its pot's armorHead.

@@ -2,8 +2,9 @@
  * Adds a head-slot armor item shown as a shallow box with a small rotated melon part, both placed
  * on top of the head and textured from melon_pot_melon.png. initElements makes the material and
  * queues a supplier for the anonymous ItemArmor subclass. registerModels later binds the filled
- * helmet holder to its inventory model on the client. getArmorModel hands back one cached biped
- * whose head renderer is ModelMelonPot's armorHead.
+ * helmet holder to its inventory model on the client. getArmorModel hands back one cached
+ * ModelMelonPotArmor, a biped whose head renderer is ModelMelonPot's armorHead and which sways the
+ * melon with the wearer's walk and lets it drift gently while the wearer stands still.
  */
 package net.galvilin.costumemes.item;
 
@@ -55,12 +56,12 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-				// The first call builds the biped and swaps its head renderer for the melon pot
-				// one; later calls reuse it. The pose flags below are rewritten every time,
-				// because the same instance is drawn for each wearer.
+				// The first call builds the melon pot biped; later calls reuse it. The pose flags
+				// below are rewritten every time, because the same instance is drawn for each
+				// wearer. The melon's sway is likewise recomputed on every render from that
+				// wearer's own limb swing and age, so no wearer's motion carries over to the next.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					armorModel.field_78116_c = new ModelMelonPot().armorHead;
+					armorModel = new ModelMelonPotArmor();
 				}
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
@@ -85,6 +86,16 @@
 	public static class ModelMelonPot extends ModelBase {
 		private final ModelRenderer armorHead;
 		private final ModelRenderer melon;
+		// The melon's resting turn about the vertical axis, 0.6981 radians or about 40 degrees.
+		private static final float MELON_REST_YAW = 0.6981F;
+		// ModelBiped swings the limbs at limbSwing × 0.6662, so the melon rocks in step with them.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		// Largest side-to-side roll and forward-back tilt at full walking speed, in radians.
+		private static final float WALK_ROLL = 0.2F;
+		private static final float WALK_PITCH = 0.15F;
+		// The idle turn advances 0.1 radians of phase per tick and reaches 0.05 radians either way.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_YAW = 0.05F;
 
 		public ModelMelonPot() {
 			// This model uses a 32 by 32 texture. The pot box at (0, 25), 5 × 2 × 5, fills 20 by 7
@@ -102,12 +113,24 @@
 			// rotate about that point.
 			melon.func_78793_a(0.0F, -10.0F, 0.0F);
 			armorHead.func_78792_a(melon);
-			// 0.6981 radians is about 40 degrees about the vertical axis.
-			setRotationAngle(melon, 0.0F, 0.6981F, 0.0F);
+			// The melon starts at its resting turn; animate moves it away from there and back.
+			setRotationAngle(melon, 0.0F, MELON_REST_YAW, 0.0F);
 			// The 2 × 2 × 2 cube runs y −12 to −10, directly above the pot.
 			melon.field_78804_l.add(new ModelBox(melon, 7, 21, 0.0F, -2.0F, -1.0F, 2, 2, 2, 0.0F, false));
 			// Zero depth makes this a flat 1 × 1 square beside the cube, at x −1 to 0.
 			melon.field_78804_l.add(new ModelBox(melon, 5, 24, -1.0F, -1.0F, 0.0F, 1, 1, 0, 0.0F, false));
+		}
+
+		// Rocks the melon about its pivot on the pot. limbSwing and limbSwingAmount are the walk
+		// phase and speed that ModelBiped gets, so a wearer standing still (speed 0) gets no roll
+		// or tilt, and the melon only turns a little either side of its resting yaw with age.
+		// All three angles are assigned outright, so the previous call leaves nothing behind.
+		public void animate(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float phase = limbSwing * WALK_FREQUENCY;
+			float pitch = (float) Math.cos(phase) * WALK_PITCH * limbSwingAmount;
+			float yaw = MELON_REST_YAW + (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_YAW;
+			float roll = (float) Math.sin(phase) * WALK_ROLL * limbSwingAmount;
+			setRotationAngle(melon, pitch, yaw, roll);
 		}
 
 		@Override
@@ -122,4 +145,22 @@
 		}
 	}
 
+	// The biped drawn for the helmet. Its head renderer is the melon pot, and after ModelBiped has
+	// posed the head from the wearer it rocks the melon from the same limb swing and age values.
+	@SideOnly(Side.CLIENT)
+	public static class ModelMelonPotArmor extends ModelBiped {
+		private final ModelMelonPot melonPot = new ModelMelonPot();
+
+		public ModelMelonPotArmor() {
+			field_78116_c = melonPot.armorHead;
+		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
+				Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			melonPot.animate(limbSwing, limbSwingAmount, ageInTicks);
+		}
+	}
+
 }
